The light control tests check that a failed connection unticks the box and shows the message, but never check what happens next. A user whose lighting software was down at first will tick the box again once it is running, and nothing confirms that this works on the same page. Add a test for recovering from a failure: the same page connects again and the ticker follows.

Today the first test covers connecting, the deck A ticker and the SetNext command, and in its last part stops the server. It then unticks and ticks the box, waits for the box to be unticked, and asserts the text "No connection to the lighting software.". The second test covers the start path through SetupDialog.connectLightControl. Neither test goes back to a working server after a failure. A page that only ever fails after its first failure, for example because it keeps a dead connection or a stale state, would pass both tests. For a user that is the ordinary case: the lighting software starts after the DJ program, and the box is ticked a second time.

I add one test method at the end of the class and extend the header comment, which lists what each test does and would be wrong without it. The new test starts a MadrixRemoteServer on a free port and saves host and port in LightPreferences as the other tests do. It builds the page on the event thread and waits for the gated box. Then it stops the server before the first tick. That tick has to fail: the box is unticked and the status shows the known message. Next, a new server starts on the same port, the box is ticked again, and the test waits until the status ends with "localhost:" plus that port. It then loads a track on deck A and waits for the upper-case ticker "artist - title" on the new server.

I reuse the old port instead of taking a fresh one from port 0. The page's host and port fields probably take their values from the preferences when the page is built. A port saved afterwards might not reach the open page, and the test would then measure something else. Restarting on the same port is also what a user does, since the lighting software keeps its configured port. The risk is that the port cannot be bound again right after the stop. The MadrixRemoteServer constructor would then throw, and the test would error out rather than pass by mistake.

The failure branch needs no untick before the tick: a new page starts with the box unticked, and the failure unticks it again. So each setSelected(true) is a real change and makes a connection attempt. For a track made by TestAudio.wav("light again", 20) with artist "ab" and title "cd", the new server must get the ticker "AB - CD". The test stops its server at the end so no socket stays open for the next test. It leaves the saved enabled flag untouched, so it does not change what the second test relies on.

The test pins down three things. The message and the unticked box come first. The same page object reconnects, shown by the status ending with the port. And deck events go to the server that came back, not only to one that was there from the start.

@@ -4,7 +4,9 @@
  * upper-case ticker "artist - title". It also checks that playNextSong sends SetNext, and that a
  * stopped server unticks the box with a message. The second test connects through
  * SetupDialog.connectLightControl with "enabled" saved, then clears SetupDialog.instance to act as
- * a new start against a stopped server.
+ * a new start against a stopped server. The third test ticks the box while the server is down,
+ * then brings the server back on the same port and checks that ticking again on the same page
+ * connects and the ticker follows.
  */
 package solvato;
 
@@ -101,4 +103,33 @@
         // Clears the saved flag so later starts do not try to connect.
         LightPreferences.getInstance().setMadrixEnabled(false);
     }
+
+    @Test
+    public void reTickingAfterAFailureConnectsOnceTheServerIsBack() throws Exception
+    {
+        MadrixRemoteServer gone = new MadrixRemoteServer(0);
+        int port = gone.getPort();
+        LightPreferences.getInstance().setMadrixHost("localhost");
+        LightPreferences.getInstance().setMadrixPort(port);
+        LightControllerPanel[] page = new LightControllerPanel[1];
+        Gui.onEdt(() -> page[0] = new LightControllerPanel());
+        LightControllerPanel panel = page[0];
+        Gui.waitFor(() -> panel.enableBox != null && !panel.enableBox.isEnabled(), "page built, gated");
+
+        // the server is down: the first tick fails and unticks the box
+        gone.stop();
+        Gui.onEdt(() -> panel.enableBox.setSelected(true));
+        Gui.waitFor(() -> !panel.enableBox.isSelected(), "box unticked");
+        assertEquals("No connection to the lighting software.", panel.statusArea.getText());
+
+        // the server comes back on the same port: ticking again on the same page connects
+        MadrixRemoteServer madrix = new MadrixRemoteServer(port);
+        Gui.onEdt(() -> panel.enableBox.setSelected(true));
+        Gui.waitFor(() -> panel.statusArea.getText().endsWith("localhost:" + port), "reconnected");
+        assertTrue(panel.enableBox.isSelected());
+        TrackInfo track = new TrackInfo(TestAudio.wav("light again", 20));
+        DeckManager.getInstance().getLeftPlayer().startFileLoad(track).get();
+        Gui.waitFor(() -> madrix.getTickerText().equals((track.getArtist() + " - " + track.getTitle()).toUpperCase()), "ticker");
+        madrix.stop();
+    }
 }
